When the web host is already running and a new intent arrives for it, for example from a push notification, only WeChat pay replies are handled. Any other intent is silently ignored, even one that carries a new page address. The user keeps looking at the old page, and the notification appears to do nothing. An intent with no extras at all crashes the host. A new intent that names a different page should open that page in the running host. An intent for the page already shown should leave it, and its history, alone. Pay replies must keep working as they do now.

Today `onNewIntent` reads `intent.getExtras().getString("type")` and acts only when the type is "WXPAY". In that case it turns `errCode` into a synthetic `onActivityResult` with `REQUEST_CODE_PAY_WEIXIN`. Every other intent falls through without effect. The page itself is fixed once, in `initData`, which copies `rootUrl`, `conversationId` and `operational` from the launching intent into fields. `initWidget` then builds a `WebViewFragment` from those fields only if none is attached to `fl_self_info`.

Other parts of the program construct intents aimed at this activity: the push intent service and the WeChat pay entry activity. Because the pay reply arrives through `onNewIntent`, the host is probably declared so that a running instance receives new intents rather than a second copy being started. A push that targets a new `rootUrl` while the host is on top would then reach `onNewIntent` and be dropped. Take a host showing page A that receives an intent with `rootUrl` set to page B and no `type`. `type` is null, `TextUtils.equals("WXPAY", null)` is false, and page A stays on screen. An intent with no extras fails sooner, because `getExtras()` returns null and the `getString` call throws.

I want `onNewIntent` to recognise an intent that carries a page and point the host at it. The pay branch stays as it is. I take the extras once into a local `Bundle`. If that is null, I return, since there is neither a pay reply nor a page to act on. Otherwise the WXPAY check keeps first place with the same `errCode` lookup and the same null data. Only when the type is not WXPAY and the extras contain `rootUrl` does the new page path run. A pay reply that happens to carry a `rootUrl` is therefore still treated purely as a pay reply, and the fragment's handling of `REQUEST_CODE_PAY_WEIXIN` is untouched.

The code offers two ways to reach the new page. One is to ask the existing fragment to load another URL. The other is to build a fresh fragment from the same three values that `initWidget` uses. The fragment's arguments are fixed by `newInstance`, and `conversationId` and `operational` shape how it behaves, not just which address it loads. Loading a URL into the old fragment would leave it with stale arguments, and I do not know what it does with them later. Replacing the fragment keeps one rule: the fragment always reflects the fields. I do not want the construction spelled twice, so I pull `WebViewFragment.newInstance(rootUrl, conversationId, operational, true)` into a small private factory. The "closeable is always true" remark moves onto that factory. I also pull the three extras reads out of `initData` into a private helper that takes a `Bundle`, and the new page path uses it too. The defaults stay exactly as they are: null for `conversationId` and false for `operational`.

For the replacement itself, `ActivityUtils.addFragmentToActivity` only adds. A second fragment added to the same container would leave the old WebView alive underneath. So I use a plain `replace` on `fl_self_info` through the support fragment manager the file already uses. `onNewIntent` can run while the activity is paused or stopped, possibly after its state was saved, and a normal `commit` would throw there, so I commit with `commitAllowingStateLoss`. The cost is narrow. If the state was already saved and the process then dies before the host comes back, the restored fragment is the previous page. I accept that over a crash on a notification tap.

I follow the commit with `executePendingTransactions`, so the new fragment is attached before `onNewIntent` returns. `onActivityResult` and `onKeyDown` both look up the fragment with `findFragmentById`. Without that call they could briefly find the old fragment, or none, until the transaction runs.

Before replacing, I call `setIntent(intent)`. `initData` reads `getIntent().getExtras()`, and after a normal recreation it should read the page now on screen, not the one the host was first launched with. The fields are refreshed from the same extras right after, so the fields and the intent agree.

The new path has several edge cases. A `rootUrl` key whose value is null or empty gives nothing to load, so I ignore it rather than replace a working page with a blank one. An intent for the same page needs care, such as a second tap on the same notification. If `rootUrl`, `conversationId` and `operational` all equal the current fields, I leave the fragment alone. Rebuilding it would throw away the WebView history that the back key steps through. If any one of the three differs, the fragment is rebuilt, because its arguments would otherwise be wrong. I compare the strings with `TextUtils.equals`, so two null conversation ids count as equal.

Three examples show the change in behaviour. A host on page A receiving `rootUrl` B with no type now replaces its fragment with one for B. The fields become B, the same conversation id default of null and `operational` false, and `getIntent()` returns the new intent. The same host receiving `rootUrl` A with no other extras, while it was launched the same way, is left untouched. A pay reply with type WXPAY and `errCode` -2 still produces `onActivityResult(2018, -2, null)` and goes to whichever fragment is attached, exactly as before. An intent with no extras now returns quietly instead of throwing.

The class comment says `initWidget` creates the fragment only when none is attached and that replies go to "that fragment". That stays true, but it no longer tells the whole story. I extend it to say that a new intent carrying a different page replaces the fragment, and that results and keys go to the current one. The comment in `initData` about `getExtras()` needing to be non-null still holds for the launching intent. The note on defaults moves onto the helper that now applies them.

Tests should pin down several things. A WXPAY intent still reaches the fragment as a result with the pay request code and the error code as result code. An intent with a new `rootUrl` leaves a different fragment instance in `fl_self_info`, and `getIntent()` returns that intent. An intent with the same page keeps the same fragment instance. An intent with an empty `rootUrl`, or with no extras, changes nothing and does not throw. The existing test that drives `onNewIntent` sends a pay reply, so it should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Host activity, reached by route /app/openUrl, that shows a WebViewFragment in fl_self_info. The
  * fragment is built from the rootUrl, conversationId and operational extras that initData reads
- * into fields. initWidget creates the fragment only when none is attached. Activity results,
- * WeChat pay replies arriving through onNewIntent, and the back key are all routed to that
- * fragment.
+ * into fields. initWidget creates the fragment only when none is attached. An intent delivered
+ * through onNewIntent that carries a different page replaces the fragment, so a running host can
+ * be pointed at a new page. Activity results, WeChat pay replies arriving through onNewIntent, and
+ * the back key are all routed to the current fragment.
  */
 package com.eltevel.wechat.ui.webview;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -43,9 +45,9 @@
 
         WebViewFragment mDetailFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fl_self_info);
         // Built only when none is attached, so after recreation the restored fragment is kept, not
-        // duplicated. closeable is always true for this host.
+        // duplicated.
         if (mDetailFragment == null) {
-            mDetailFragment = WebViewFragment.newInstance(rootUrl, conversationId, operational, true);
+            mDetailFragment = createPageFragment();
 
             ActivityUtils.addFragmentToActivity(
                     getSupportFragmentManager(), mDetailFragment, R.id.fl_self_info, false);
@@ -54,23 +56,69 @@
 
     @Override
     protected void initData() {
-        // getExtras() must be non-null. rootUrl has no default, while conversationId defaults to
-        // null and operational to false.
-        rootUrl = getIntent().getExtras().getString("rootUrl");
-        conversationId = getIntent().getExtras().getString("conversationId", null);
-        operational = getIntent().getExtras().getBoolean("operational", false);
+        // getExtras() must be non-null.
+        readPageExtras(getIntent().getExtras());
         super.initData();
+    }
+
+    /**
+     * Copies the page extras into the fields. rootUrl has no default, while conversationId
+     * defaults to null and operational to false.
+     */
+    private void readPageExtras(Bundle extras) {
+        rootUrl = extras.getString("rootUrl");
+        conversationId = extras.getString("conversationId", null);
+        operational = extras.getBoolean("operational", false);
+    }
+
+    /**
+     * Builds the fragment for the page held in the fields. closeable is always true for this host.
+     */
+    private WebViewFragment createPageFragment() {
+        return WebViewFragment.newInstance(rootUrl, conversationId, operational, true);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String type = intent.getExtras().getString("type");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String type = extras.getString("type");
         if (TextUtils.equals("WXPAY", type)) {
             // The pay reply becomes a synthetic result: errCode is passed as resultCode and data
             // is null, so the fragment must read the outcome from resultCode.
-            onActivityResult(REQUEST_CODE_PAY_WEIXIN, intent.getExtras().getInt("errCode"), null);
+            onActivityResult(REQUEST_CODE_PAY_WEIXIN, extras.getInt("errCode"), null);
+        } else if (extras.containsKey("rootUrl")) {
+            openPage(intent, extras);
         }
+    }
+
+    /**
+     * Points the host at the page carried by a new intent. The same page with the same
+     * conversationId and operational flag is left loaded, so its WebView history survives.
+     * Otherwise the intent becomes the activity's own, so a recreated host reads the new page,
+     * the fields are refreshed and the fragment is replaced.
+     */
+    private void openPage(Intent intent, Bundle extras) {
+        String newUrl = extras.getString("rootUrl");
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        if (TextUtils.equals(newUrl, rootUrl)
+                && TextUtils.equals(extras.getString("conversationId", null), conversationId)
+                && extras.getBoolean("operational", false) == operational) {
+            return;
+        }
+        setIntent(intent);
+        readPageExtras(extras);
+        // onNewIntent may run after the state was saved, where a plain commit would throw. The
+        // pending transaction is run at once so results and keys find the new fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_self_info, createPageFragment())
+                .commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
